The null handling for cloud history is written out by hand for every device category. Each of the four lists repeats the same defaults in the consumption total and again in the report rows, so a correction to one copy can easily miss the others and make categories disagree. Please rework the history conversion so that each defaulting rule is stated once for all categories. Results must not change: the same totals, the same rows in the same order, a placeholder row for each null entry, and an empty list for a missing category.

The history conversion does two jobs, and both are spelled out once per device category. In toTodaySmartthingsConsumption, each of the four lists gets its own sumOf with an inner 0.0 for a null entry or value and an outer 0.0 for a null list. In toSmartThingsDeviceHistory, each list gets its own five-line map that builds a SmartThingDeviceReport, with an empty string for a missing date and 0.0 for a missing value. The 0.0 default therefore stands twelve times across the two methods, and the empty date stands four times.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the treatment of a missing gen ever has to change, someone has to find every copy, and a missed one still compiles. The heat pump would then follow a different rule from the smart plug, and the total could stop matching the rows. Repetition also hides what actually differs between the blocks, which is only the list being read and the argument it fills.

I want the rules in two private helpers at the end of the object. totalGeneration adds up one nullable list, and toDeviceReports turns one nullable list into rows. Both are extensions on a nullable List, so a call site passes a missing category straight in and needs no fallback of its own. The public methods then only say which list goes where.

The awkward part is the entry type. The present lines read colecDt and gen from every entry but never name an entry class, and the four lists may well hold four different classes with the same two properties. A helper tied to one class would rest on a guess about the response entity. I therefore make the helpers generic in T and let the caller pass small lambdas that read the fields, such as { it?.gen }. T is inferred as the nullable entry type, so the safe call inside the lambda takes care of null entries. The cost is that the accessors are still written per category, but they contain no default, so they cannot drift in the way that matters here.

I also consider computing the total from the finished report, which would remove one helper. That would build a row object for every entry just to add up numbers, and it would make the total depend on the properties of the report model. Summing directly keeps the two conversions independent, at the price of a 0.0 for entries in each helper. Marking the helpers inline means that the accessor lambdas add no function objects, and since sumOf and map are inline too, the lambdas can be called inside them without trouble.

An example for the total: airConditioner holds entries with gen 1.5 and a null entry, tV holds one entry with gen 2.0, and the other two lists are null. The present lines compute 1.5 + 0.0 + 2.0 + 0.0, which is 3.5. With totalGeneration the air conditioner list gives 1.5, the null heat pump list gives 0.0, the tV list gives 2.0 and the null smart plug list gives 0.0, so the sum is again 3.5. I keep the order airConditioner, heatPump, tV, smartPlug, because floating-point addition can round differently when its terms are regrouped.

The same response shows the row behaviour. Today airConditioner becomes two rows, the first with its own date and 1.5, the second with an empty date and 0.0, while heatPump and smartPlug become empty lists. toDeviceReports maps every entry, including the null one, so the second row survives and the list keeps its length. Using mapNotNull there would look tidier but would silently drop that row, so I avoid it. A null list still falls through to emptyList().

Callers should notice nothing. CloudRepositoryImpl calls both methods directly, and DemoRepositoryImpl passes them as function references, so their names, parameters and return types have to stay exactly as they are. The helpers are private and add nothing to what the object offers. The comment at the top of the file describes the two history methods, so I add a sentence there saying that they share their defaults through the helpers.

Tests should pin down the results rather than the helpers. One case should use the mixed response above and check both the 3.5 and the two air conditioner rows. Another should give each category a distinct value and check that it lands under its own name in the report, since swapping two lists is the likeliest slip when four similar arguments are rewritten. A response with all four lists null should give a total of 0.0 and four empty lists. An entry with a date but a null gen should keep its date and report 0.0.

@@ -2,7 +2,8 @@
  * Converts cloud SmartThings history and appliance responses into domain models. History arrives
  * as four nullable lists, one per device category, and each list holds nullable entries with a
  * collection date and a generation value. One method totals every generation value across the
- * lists, and another turns each entry into a report row. The appliance method maps each item and
+ * lists, and another turns each entry into a report row. Both take their defaults for missing data
+ * from the private helpers at the end of the object. The appliance method maps each item and
  * keeps only device types that parse to something other than Unknown.
  */
 package remote.mapper.cloud
@@ -24,10 +25,10 @@
      */
     fun toTodaySmartthingsConsumption(response: CldSmartThingsHistoryResponse) : CldSmartThingsTodayConsumption{
         return CldSmartThingsTodayConsumption(
-            (response.airConditioner?.sumOf { it?.gen ?: 0.0 } ?: 0.0) +
-            (response.heatPump?.sumOf { it?.gen ?: 0.0 } ?: 0.0) +
-            (response.tV?.sumOf { it?.gen ?: 0.0 } ?: 0.0)+
-            (response.smartPlug?.sumOf { it?.gen ?: 0.0 } ?: 0.0)
+            response.airConditioner.totalGeneration { it?.gen } +
+            response.heatPump.totalGeneration { it?.gen } +
+            response.tV.totalGeneration { it?.gen } +
+            response.smartPlug.totalGeneration { it?.gen }
         )
     }
 
@@ -37,29 +38,10 @@
      */
     fun toSmartThingsDeviceHistory(response: CldSmartThingsHistoryResponse): CldSmartThingsReport {
         return CldSmartThingsReport(
-            tv = response.tV?.map { entry ->
-                SmartThingDeviceReport(
-                    collectionDate = entry?.colecDt ?: "", generation = entry?.gen ?: 0.0
-                )
-            } ?: emptyList(),
-
-            smartPlug = response.smartPlug?.map { entry ->
-                SmartThingDeviceReport(
-                    collectionDate = entry?.colecDt ?: "", generation = entry?.gen ?: 0.0
-                )
-            } ?: emptyList(),
-
-            airConditioner = response.airConditioner?.map { entry ->
-                SmartThingDeviceReport(
-                    collectionDate = entry?.colecDt ?: "", generation = entry?.gen ?: 0.0
-                )
-            } ?: emptyList(),
-
-            heatPump = response.heatPump?.map { entry ->
-                SmartThingDeviceReport(
-                    collectionDate = entry?.colecDt ?: "", generation = entry?.gen ?: 0.0
-                )
-            } ?: emptyList()
+            tv = response.tV.toDeviceReports({ it?.colecDt }, { it?.gen }),
+            smartPlug = response.smartPlug.toDeviceReports({ it?.colecDt }, { it?.gen }),
+            airConditioner = response.airConditioner.toDeviceReports({ it?.colecDt }, { it?.gen }),
+            heatPump = response.heatPump.toDeviceReports({ it?.colecDt }, { it?.gen })
         )
     }
 
@@ -78,4 +60,25 @@
             )
         }.filter { !(it.deviceType ==SmartThingsDevice.Unknown) }
     }
+
+    /**
+     * Adds up [gen] over one category. A null list and a null value both count as 0.0.
+     */
+    private inline fun <T> List<T>?.totalGeneration(gen: (T) -> Double?): Double {
+        return this?.sumOf { entry -> gen(entry) ?: 0.0 } ?: 0.0
+    }
+
+    /**
+     * Gives one row per entry of one category, with an empty date and 0.0 for missing values.
+     */
+    private inline fun <T> List<T>?.toDeviceReports(
+        date: (T) -> String?,
+        gen: (T) -> Double?
+    ): List<SmartThingDeviceReport> {
+        return this?.map { entry ->
+            SmartThingDeviceReport(
+                collectionDate = date(entry) ?: "", generation = gen(entry) ?: 0.0
+            )
+        } ?: emptyList()
+    }
 }
